The polls screen test tries one spelling of a good passcode, all lower case, so nothing shows that the same code works in capitals, as the toast quotes it, or with only its first letter capitalised. It also checks the alerts for an empty and an unknown passcode without checking that those attempts leave the poll locked. A screen that showed the right alert and still recorded an unlock would pass. Please cover both other spellings, and make the rejected attempts prove that no unlock was announced or recorded. Every existing check should stay.

The present test walks one screen through three attempts: a blank passcode, then "NOSUCH1", then "booth30". The first two are judged only by their alerts. The last is judged by the toast, which must quote "BOOTH30", and by an unlock row for poll 72 and person 1001. That is a sound path, but it leaves two gaps, and both concern what a passcode does rather than how the screen looks.

The first gap is in the rejections. The row is looked up once, at the very end, so its presence says nothing about which attempt wrote it. Suppose the screen shows the invalid passcode alert for "NOSUCH1" but the unlock is recorded anyway. Under the present lines the alert wait succeeds, "booth30" goes in, the toast matches, and the final lookup finds a row. The test passes over a real fault. With a check straight after the invalid passcode alert, the same fault fails there, because the lookup has to return null at that moment.

One check after both rejections is enough. Whatever the blank attempt wrote would still be there once the unknown one has been answered, and by then any late work from the blank attempt has had more time to arrive. The same spot should also require that no toast has appeared. This matters to the later wait, which only asks for the latest toast to be non-null: a stray earlier toast would end that wait at once, and the wording comparison would then be made against the wrong message.

The second gap is spelling. The only good code typed is lower case, and the expected toast is upper case, so the test pins the conversion in one direction. It does not show that a code already in capitals is accepted, nor one with mixed case. For "Booth30" the expected result is the same as for "booth30": the app's format string filled with the quoted "BOOTH30", and a row for poll 72 and person 1001. Today nothing types "Booth30" or "BOOTH30" at all. Mixed case is worth its own case because a phone keyboard may well capitalise the first letter by itself.

I could type the other spellings on the same screen after the first unlock, but that would prove little. The toast and the row would already be there from "booth30", so a second spelling that did nothing would still satisfy both checks. Each spelling therefore gets its own test on a newly opened screen, and the reset after each test gives it clean data. Before typing, each of these also confirms that there is no toast and no row, so a row that was in the data from the start cannot pass for a success.

The toast and row checks now serve three tests, so I prefer to share them rather than copy them. The existing lines can stay where they are and in the same order, becoming the body of a private helper that the original test calls after its tap. The "nothing unlocked" check is a second small helper, and opening the screen and typing a given spelling is a third. I keep them as instance methods, because the waiting helper is probably inherited from the base class and I would rather not assume that it is static.

The null check relies on the row lookup returning null when nothing matches. The existing not-null assertion already implies that, though it is worth confirming when the tests first run. If the stand-in data did hold a row for this poll and person from the beginning, the new check would fail, and that would be correct, since the final assertion would have been proving nothing.

Little else has to change. The class needs the static import for the null assertion, and the header comment, which describes a single passcode test and calls the document page the second one, has to be brought up to date. The alerts, the toast wording and the recorded row are checked as before, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the polls screen from the dashboard menu. An empty passcode and an unknown passcode each
- * give their own alert, and a known passcode gives the unlocked toast and records an unlock row. A
- * second test builds the document page directly from an intent and checks that its share button
+ * give their own alert and unlock nothing. A known passcode gives the unlocked toast and records an
+ * unlock row, whether it is typed in lower case, in capitals or in mixed case. The last test builds
+ * the document page directly from an intent and checks that its share button
  * opens a popup. StandInData.reset runs after each test, so rows written here do not carry into
  * later tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,40 @@
         passcode.setText("NOSUCH1");
         polls.findViewById(R.id.verify_passcode).performClick();
         idleUntil("the invalid passcode alert", () -> LoggedIn.alertShows(StringsModel.getStrings().optString(StringsModel.alert_invalid_passcode)));
+        // Neither rejected attempt may have unlocked the poll behind its alert.
+        assertNothingUnlocked();
         // The code is typed in lower case, but the expected toast quotes it as "BOOTH30", so the
         // screen must hand it back upper-cased.
         passcode.setText("booth30");
         polls.findViewById(R.id.verify_passcode).performClick();
+        assertBoothPollUnlocked();
+    }
+
+    /** The passcode typed in capitals, just as the toast quotes it, unlocks the same poll. */
+    @Test
+    public void aPasscodeInCapitalsUnlocksItsPolls() {
+        unlockFromFreshScreen("BOOTH30");
+    }
+
+    /** A keyboard may capitalise only the first letter: that spelling unlocks the poll too. */
+    @Test
+    public void aPasscodeInMixedCaseUnlocksItsPolls() {
+        unlockFromFreshScreen("Booth30");
+    }
+
+    /** Types the passcode on a newly opened polls screen, with nothing unlocked before it. */
+    private void unlockFromFreshScreen(String typed) {
+        PollingActivity polls = MenuPages.open("Polls", PollingActivity.class);
+        idleUntil("the open polls", () -> shows(LoggedIn.root(polls), "Which track do you follow most?"));
+        assertNothingUnlocked();
+        EditText passcode = polls.findViewById(R.id.passcode);
+        passcode.setText(typed);
+        polls.findViewById(R.id.verify_passcode).performClick();
+        assertBoothPollUnlocked();
+    }
+
+    /** Waits for the unlocked toast, then checks its wording and the recorded unlock. */
+    private void assertBoothPollUnlocked() {
         idleUntil("the unlocked message", () -> ShadowToast.getTextOfLatestToast() != null);
         // The app's own format string is filled with the quoted code, so the test follows whatever
         // wording that string holds.
@@ -55,6 +87,12 @@
                 ShadowToast.getTextOfLatestToast());
         // The unlock must be recorded for poll 72 and person 1001.
         assertNotNull(StandInData.row("pollUnlocks", "PollId", "72", "PersonId", "1001"));
+    }
+
+    /** Checks that no toast has appeared and that the same poll and person have no unlock row. */
+    private void assertNothingUnlocked() {
+        assertNull("a toast appeared before the unlock", ShadowToast.getTextOfLatestToast());
+        assertNull("an unlock was already recorded", StandInData.row("pollUnlocks", "PollId", "72", "PersonId", "1001"));
     }
 
     /** A document in the Drive viewer, on a poll's page: its share icon opens the share menu. */
